The community station list depends entirely on the community tag's count attribute and on each row's playlist tag coming last. If the count is missing or not a number, the whole parse fails. If it is smaller than the real number of rows, the extra rows are lost and the parse stops at the first out-of-range child. If it is larger, the list ends with blank stations. A row whose playlist comes earlier, or is missing, leaks its remaining fields into the next station.

The list should hold exactly one entry per row in the document, in document order. It should not depend on the declared count or on the order of tags inside a row. The returned array's length will then equal the number of rows actually read.

Today the handler allocates listaComunidad in startElement for "community". It calls Integer.parseInt on the count attribute and fills every slot with a fresh ListStations. After that, every row and every child tag writes into listaComunidad[count]. The index count moves forward only when a playlist tag closes. The whole structure therefore rests on two assumptions about the document: the declared count is right, and playlist is the last child of every row. Neither assumption is checked, and each failure does something different.

A missing count attribute gives parseInt a null, and a non-numeric one gives it bad text. Either way a NumberFormatException escapes startElement and the caller gets no list at all. A negative count reaches new ListStations[tCount] and throws NegativeArraySizeException.

A count smaller than the real number of rows fails at the first surplus row. The setters in the row branch throw ArrayIndexOutOfBoundsException, but that exception is caught and printed. The first desc, genre, bitrate, url or playlist end tag of that row then indexes past the array outside any try block, so the exception aborts the parse.

A count larger than the real number of rows leaves trailing default entries. The caller reads listaComunidad.length as its maximum size, so it walks into those blank stations.

Child order causes a quieter failure. Suppose a row has its playlist before its url. The playlist close increments count, so the url end tag writes into the next slot. The real row loses its URL, and the next row starts with a URL that its own url tag later overwrites. Or, if that slot is the last one, a blank trailing entry gets a URL and nothing else. A row with no playlist at all never advances count, so the next row's name and fields overwrite it.

Take a concrete document: community count="2" containing three rows, each with desc, genre, bitrate, url and playlist in that order. Under the present lines, rows one and two land in slots 0 and 1. At the third row's desc close, listaComunidad[2] throws an uncaught ArrayIndexOutOfBoundsException. Under the new lines the result is an array of length 3, one complete entry per row.

A second document: count="3" containing two rows, where the second row has playlist before url. Today the array has length 3. Slot 1 lacks its URL, and slot 2 is a blank station carrying only that URL. With the change the array has length 2, and both entries are complete.

The fix is to stop indexing a preallocated array and build each entry from the row that owns it. A row start creates a new ListStations held in a currentRow field and sets the same three flags and the name as today. The child end tags write into currentRow. The row end tag appends currentRow to a List<ListStations> and clears it. Because ownership now comes from the row element, child order does not matter and a missing playlist only leaves that field at its default. Entries are now created per row, so the loop that pre-creates every slot and the try/catch around the row setters both go away. With no array to overrun, the exception that catch was there to absorb can no longer occur.

The code suggests a lighter option: keep the array and grow it when a row runs past the end. That would still leave the playlist-driven index and the trailing blanks when the count is too large. I could instead move count++ to the row end tag and keep preallocation. That fixes child order but still trusts the count for sizing, and a missing attribute still aborts the parse. A list that grows with the rows removes all three problems at once. The count attribute then survives only as a capacity hint for the ArrayList. A small static helper parses it after trimming. It returns a default-sized list when the attribute is absent, not numeric, or not positive, and swallows the NumberFormatException, because a bad hint is not an error.

listaComunidad has to stay public and stay an array, since the caller reads its length field directly and also takes it through getStruct. I keep it in sync from the list with a small publishRows method that copies the rows into a new array. It runs whenever a row closes and again when community closes. Publishing per row means a parse that still fails later leaves listaComunidad holding every completed row, much as the present partially filled array does. One case remains: a non-numeric bitrate still makes parseInt throw and stop the parse, and that comment stays true. Community lists are modest, so the repeated copy is cheap. The community start tag resets listaComunidad to an empty array, clears the rows and drops any unfinished row, just as it reset count before.

The count field is package-private and may be read elsewhere in the package, so I keep it. It now means the number of completed rows and advances when a row tag closes, and I rewrite its comment to say so. The class comment about sizing from the count attribute becomes false and must change too. startDocument already replaces the parsed data set for reused handlers. It now also resets the row list, currentRow and count, so a reused handler does not carry a half-read row across documents.

Child end tags outside any row need care. Today they would index listaComunidad[count] and could fail with a null or out-of-range array. Now each branch writes only when currentRow is not null. The in_ flag is still cleared in every branch regardless, because characters() routes text by the first open flag. A desc flag left set after a stray desc tag would swallow the text of every later genre, bitrate, url and playlist. So the flag resets stay unconditional, and only the writes into the entry are guarded.

The playlist branch keeps its upper-casing. The url branch still stores the same text as both the stream URL and the Shoutcast URL. The row branch still records the name attribute in myParsedXmlDataSet. None of those outputs changes for a well-formed document whose count matches its rows and whose playlist tags come last. For such a document the new array has the same length and the same contents as today.

The caller-visible differences are intended, and the task names them. The array length is now the number of rows read, not the declared count. A missing, non-numeric or non-positive count no longer stops the parse. A count below the real row count no longer loses rows or aborts. The new code uses only ArrayList and List from java.util, which must be imported. I spell out the generic type arguments in the file's plain style rather than relying on the diamond form.

A test should check these cases. First, a document whose declared count is lower than its rows, which must yield every row. Second, one whose count is higher, which must yield no trailing blank entries. Third, one with no count attribute at all. Fourth, a row with playlist before url, whose URL must stay on that row. Fifth, a row with no playlist, which must not merge into the next row. Sixth, a handler reused for two documents, where the second result must not contain entries from the first. A last check should pin that playlist text still comes out upper-cased and that the URL is still stored in both places.

@@ -1,12 +1,16 @@
 package com.garviro.rplayerlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that fills one ListStations entry per row of a community document. The array is
- * sized from the community tag's count attribute before any row is read.
+ * SAX handler that fills one ListStations entry per row of a community document. Entries are
+ * collected as rows are read, so the array holds exactly the rows found in the document, in
+ * document order. The community tag's count attribute is used only as a sizing hint.
  */
 public class CommunityStationsXmlHandler extends DefaultHandler {
 
@@ -22,10 +26,16 @@
 	public ListStations[] listaComunidad;
 	
 	/**
-	 * Index of the entry being filled. It advances only when a playlist tag closes, so playlist
-	 * must be the last child of each row.
+	 * Number of rows completed so far. It advances when a row tag closes, whatever the order of
+	 * the row's children and whether or not the row has a playlist.
 	 */
 	int count=0;
+	
+	/** Entries of the rows read so far, in document order. */
+	private List<ListStations> rows = new ArrayList<ListStations>();
+	
+	/** Entry of the row being read, or null outside a row. */
+	private ListStations currentRow = null;
 	
 	StringBuffer sBufferDesc;
 	StringBuffer sBufferGenre;
@@ -52,6 +62,10 @@
 		// Each parse starts with a new data set, so a reused handler reports only the latest
 		// document.
 		this.myParsedXmlDataSet = new ParsedXmlDataSet();
+		// A reused handler must not carry rows or a half-read row over from an earlier document.
+		this.rows = new ArrayList<ListStations>();
+		this.currentRow = null;
+		this.count = 0;
 	}
 
 	@Override
@@ -72,15 +86,12 @@
 			setIn_communitytag(true);
 			// Extract an Attribute
 			String attrCount = atts.getValue("count");
-			// A missing or non-numeric count attribute makes parseInt throw NumberFormatException,
-			// which ends the parse.
-			int tCount = Integer.parseInt(attrCount);
+			// The count attribute only sizes the list up front. A missing, non-numeric or wrong
+			// count no longer matters, since the list grows with the rows actually read.
 			count = 0;
-			listaComunidad = new ListStations[tCount];
-			// Every slot is created up front so the setters below never meet a null entry.
-			for(int i=0; i< tCount; i++) {
-				listaComunidad[i] = new ListStations();		
-			}
+			currentRow = null;
+			rows = newRowList(attrCount);
+			listaComunidad = new ListStations[0];
 			
 		} else if (localName.equals("row")) {
 			setIn_rowtag(true);
@@ -88,17 +99,12 @@
 			String attrValue = atts.getValue("name");
 			myParsedXmlDataSet.setExtractedString(attrValue);
 
-			// Marks the entry as a single station, not a list. A row past the declared count
-			// throws here, and the exception is printed while parsing goes on.
-			try {
-				listaComunidad[count].setList(false);
-				listaComunidad[count].setName(attrValue);
-				listaComunidad[count].setIsOnCommunity(true);
-				listaComunidad[count].setIsListOnCommunity(false);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}		
+			// Each row gets its own entry, marked as a single station, not a list.
+			currentRow = new ListStations();
+			currentRow.setList(false);
+			currentRow.setName(attrValue);
+			currentRow.setIsOnCommunity(true);
+			currentRow.setIsListOnCommunity(false);
 			
 		} else if (localName.equals("desc")) {
 			in_desctag = true;
@@ -152,36 +158,55 @@
 		/** End */
 		if (localName.equals("community")) {
 			setIn_communitytag(false);
+			publishRows();
 		} else if  (localName.equals("row")) {
 			setIn_rowtag(false);
+			// The row closes its own entry, so the order of its children does not matter.
+			if (currentRow != null) {
+				rows.add(currentRow);
+				currentRow = null;
+				count++;
+				publishRows();
+			}
 		} else if  (localName.equals("desc")) {
-			listaComunidad[count].setRecentlyPlayed(sBufferDesc.toString());
+			// Child tags outside a row have no entry to fill. Their flag is still cleared so
+			// characters() does not keep routing text to them.
+			if (currentRow != null) {
+				currentRow.setRecentlyPlayed(sBufferDesc.toString());
+			}
 
 			in_desctag = false;
 		}  else if  (localName.equals("genre")) {
-			listaComunidad[count].setGenre(sBufferGenre.toString());
+			if (currentRow != null) {
+				currentRow.setGenre(sBufferGenre.toString());
+			}
 
 			in_genretag = false;
 		} else if  (localName.equals("bitrate")) {
 			// Whitespace around the number or any non-digit text makes parseInt throw and stops
 			// the parse.
-			listaComunidad[count].setBitrate(Integer.parseInt(sBufferBitrate.toString()));
+			if (currentRow != null) {
+				currentRow.setBitrate(Integer.parseInt(sBufferBitrate.toString()));
+			}
 
 			in_bitratetag = false;
 		} else if  (localName.equals("url")) {
-			String bufferUrl = sBufferUrl.toString();
-			listaComunidad[count].setUrl(bufferUrl);
-			// The same text is stored as both the stream URL and the Shoutcast URL.
-			listaComunidad[count].setShoutcastUrl(bufferUrl);
+			if (currentRow != null) {
+				String bufferUrl = sBufferUrl.toString();
+				currentRow.setUrl(bufferUrl);
+				// The same text is stored as both the stream URL and the Shoutcast URL.
+				currentRow.setShoutcastUrl(bufferUrl);
+			}
 
 			in_urltag = false;
 		} else if (localName.equals("playlist")) {
 			
 			// Playlist text is upper-cased, e.g. "pls" becomes "PLS".
-			listaComunidad[count].setPlaylist((sBufferPlaylist.toString()).toUpperCase());
+			if (currentRow != null) {
+				currentRow.setPlaylist((sBufferPlaylist.toString()).toUpperCase());
+			}
 	
 			in_playlisttag = false;
-			count++;
 		}
 	}
 
@@ -232,6 +257,35 @@
 	}
 
 
+	/**
+	 * Copies the rows read so far into listaComunidad, so it holds exactly one entry per
+	 * completed row even if the parse stops later on.
+	 */
+	private void publishRows() {
+		listaComunidad = rows.toArray(new ListStations[rows.size()]);
+	}
+
+
+	/**
+	 * Creates the row list, using the count attribute as its initial capacity when it is a
+	 * positive number. Any other value falls back to the default capacity.
+	 */
+	private static List<ListStations> newRowList(String attrCount) {
+		if (attrCount != null) {
+			try {
+				int tCount = Integer.parseInt(attrCount.trim());
+				if (tCount > 0) {
+					return new ArrayList<ListStations>(tCount);
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a usable hint; the list grows as rows are read.
+			}
+		}
+		return new ArrayList<ListStations>();
+	}
+
+
 	public void setIn_communitytag(boolean in_communitytag) {
 		this.in_communitytag = in_communitytag;
 	}
